Two emails that share a type but have different addresses count as equal when compared. A sorted collection of them can therefore drop all but one address per type, and their order is unstable. Ties on type should be broken by the address, then by the extra text.

Right now `Email.compareTo` looks only at `type`. Null sorts first, and two non-null types go to `type.compareTo`. `value`, `icon` and `extra` are ignored, so every pair of emails with equal types returns 0. That is inconsistent with how these objects are used. An entity can carry several addresses of the same kind, such as two work addresses. Any sorted set or map keyed by these would treat them as duplicates and keep only one. The javadoc even states the behaviour plainly, but it is a flaw rather than a feature.

I keep type as the primary key, so the existing order between different types is unchanged, and so is the null-first rule for type. Only when the type comparison gives 0 do I fall through, first to `value` and then to `extra`. Both are plain strings, so I compare them with the same null-first convention the type check already uses. A small static helper for nullable strings keeps the three-way null logic out of the method body. I leave `icon` out. `MediaData` is probably not meant as an ordering key, and two emails differing only in icon are effectively the same address.

Edge cases: a null `value` on either side sorts before a non-null one, and two nulls fall through to `extra`. The result is 0 only when type, value and extra are all equal (or null) on both sides. The method is declared against the raw `EmailInfo`, and `getValue` and `getExtra` already return `String` there, so no casts are needed. The javadoc has to change, because it currently promises that equal types compare as 0.

Example: two emails both typed "work", with values "info@a" and "sales@a". Today they compare as 0. Afterwards the first compares negative, because "info@a" precedes "sales@a". Two emails with equal type and value, where the first has extra null and the second "desk", compare as 0 today and as -1 afterwards. A test should pin both cases down, and also check that different types still order by type regardless of value.

@@ -55,6 +55,19 @@
 		String value;
 		String extra;
 		MediaData icon;
+
+
+		/**
+		 * Compares two nullable strings, sorting null first.
+		 */
+		private static int compareNullable(String a, String b)
+		{
+			if (a == null)
+				return b == null ? 0 : -1;
+			if (b == null)
+				return 1;
+			return a.compareTo(b);
+		}
 
 
 		public Email() {}
@@ -128,20 +141,29 @@
 		}
 
 		/**
-		 * Orders only by type, ignoring value, icon and extra, so two emails with equal types
-		 * compare as 0. A null type sorts first: null against non-null gives -1, non-null against
-		 * null gives 1, and two nulls give 0.
+		 * Orders by type, then by value, then by extra; icon is ignored. A null sorts first in
+		 * each of these: null against non-null gives -1, non-null against null gives 1, and two
+		 * nulls fall through to the next key.
 		 */
 		@Override
 		public int compareTo(EmailInfo link)
 		{
+			int result;
 			if (type == null)
-				return link.getType() == null ? 0 : -1;
+				result = link.getType() == null ? 0 : -1;
+			else if (link.getType() == null)
+				result = 1;
+			else
+				result = type.compareTo(link.getType());
 
-			if (link.getType() == null)
-				return 1;
+			if (result != 0)
+				return result;
 
-			return type.compareTo(link.getType());
+			result = compareNullable(value, link.getValue());
+			if (result != 0)
+				return result;
+
+			return compareNullable(extra, link.getExtra());
 		}
 	}
 }
